The runner profile carries a reported total, an overall settled and waiting pair, and commodity and delivery pairs, all as nullable doubles. It also has today and this-month order counts. Nothing relates any of these values to each other. Any screen that wants a pair total has to repeat null handling and double arithmetic, which can show artefacts such as 0.30000000000000004. Nothing flags data whose parts disagree.

The profile itself should give exact two-decimal totals for each pair, with missing amounts counted as zero. It should also report whether the total, the pairs and the counts agree. Stored values must stay untouched.

Today the class is a pure holder. The header comment says plainly that it only stores values with getters and setters and does not check that the parts add up to any total. The comment on allAmount says the field is stored as given and not derived from the settled and waiting amounts. The comment on the day and month counts says nothing checks that the month count is at least today's count. All three statements are accurate. Together they describe the gap: the class knows how its earnings are structured, but it offers nothing that uses that structure.

The money fields are boxed Double and default to null, as their own comment points out. Any caller that wants the total of a pair has to null-check both halves before adding them. Adding two doubles that stand for cents also invites binary rounding noise. Take a waiting commodity amount of 0.1 and a waiting delivery amount of 0.2. Under the present fields, a caller who adds them gets 0.30000000000000004. That value is not equal to a waitSettleAmount of 0.3, and it prints badly if shown. The class should do this arithmetic once and correctly, not leave it to each screen.

I want three things. First, exact totals for each pair: the overall pair, the commodity-order pair and the delivery pair. I also want the sums of the commodity and delivery parts on the settled side and on the waiting side. Second, checks that report whether allAmount matches the overall pair, and whether the overall pair matches the commodity plus delivery breakdown. The field names suggest that relation, and the sample in the field comment fits it, but it is probably worth confirming against the server's definition. Third, a plausibility check on the order counts. None of these may change a stored value. The getters keep returning exactly what was set, nulls included.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, and I add the two imports. Each stored Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. I then set the scale to two places, rounding half up. A private static constant holds the scale so the totals and the comparisons agree on it. Being static, it is not an instance field and adds nothing to the object's state. A small private helper turns a Double into such an amount and maps null to zero at the same scale. A second helper adds two stored amounts. Every public total is built on these two helpers, so null handling and rounding live in exactly one place.

Another approach would be to recompute allAmount inside setters, or to replace the stored fields with derived getters. The field comments rule that out. allAmount is whatever the server sent, and the checks exist precisely to compare the sent value with the parts. Overwriting it would hide the disagreement I want to expose. Throwing from setters on inconsistent data would be worse, because the instances are filled by deserialization and an exception there would break screens that only read the name and counts. So the checks only report, returning booleans, and the header comment says so.

I keep the new methods clear of the bean prefixes get and is. Names such as totalRunnerAmount, commodityOrderTotalAmount, deliveryTotalAmount, breakdownAlreadySettleAmount and breakdownWaitSettleAmount, plus checks named hasConsistentAllAmount, hasConsistentSettlementBreakdown and hasConsistentOrderCounts, would not be taken for properties by a getter-based mapper. If the object is ever written out, no new keys show up next to the server's fields. The existing getters and setters keep their names and signatures. The profile screen reads contact phones, name and the two counts, and the settings screen reads name and phone. Both compile and behave exactly as before.

The totals all return a non-null BigDecimal at two decimal places. A runner with no amounts at all therefore gets 0.00 rather than null. That matches what a screen would want to display, and it means the breakdown check treats missing values as zero on both sides. hasConsistentAllAmount is the one place where null gets different treatment. If allAmount itself is missing, there is no reported total to confirm, and returning true would claim an agreement that was never tested. So a null allAmount gives false, and the method's comment says so.

The order-count check returns true only when todayOrderCount is not negative and thisMonthOrderCount is at least todayOrderCount. Today's orders are part of this month's, so a smaller month count means the two numbers come from different moments or sources. The month count cannot be negative if both conditions hold, so I need no third comparison. The ints default to 0, so an untouched instance passes with 0 and 0. That is right, because zero orders is a valid state.

Here is a worked example built from the sample in the field comment. alreadySettleAmount is 79.92, waitSettleAmount is 9.0, both delivery amounts are 0, and the commodity amounts and allAmount are unset. Today a caller would have to add 79.92 and 9.0 by hand and would get null-pointer trouble on the commodity fields. With the new methods, totalRunnerAmount gives 88.92 and deliveryTotalAmount gives 0.00. commodityOrderTotalAmount gives 0.00 because both halves are null. hasConsistentAllAmount gives false because allAmount is null. hasConsistentSettlementBreakdown gives false because 79.92 is not 0.00 plus 0.00. That is exactly the mismatch the check exists to surface.

A second example is the rounding case. waitSettleAmount is 0.3, commodityOrderWaitSettlementAmount is 0.1 and deliveryWaitSettlementAmount is 0.2, and the settled side is all null. Under double addition the sides differ by a rounding artefact. With the new lines, breakdownWaitSettleAmount is 0.10 plus 0.20, which is 0.30. The settled side compares 0.00 with 0.00. hasConsistentSettlementBreakdown returns true. The comparisons use compareTo rather than equals, so a difference in scale could never make equal amounts look different, although the helper already gives every amount the same scale.

There are edge cases beyond null. Each part is rounded to two places before adding. Parts with more than two decimals could therefore sum slightly differently than rounding the exact sum would, for example 0.005 and 0.005 become 0.01 each and total 0.02. Server amounts are money and probably never carry more than two decimals, so I accept this and keep one rounding rule everywhere. A NaN or infinite Double is not a money value. BigDecimal.valueOf throws NumberFormatException for it, and I let that surface instead of quietly treating it as zero. The helper's comment records this. Negative amounts, such as refunds, pass through unchanged and simply take part in the sums.

Several comments become false or incomplete and need mending. The header no longer describes a class that only stores values. It should say that it offers exact pair totals and agreement checks that only report. The money-field comment gains a sentence saying the totals treat null as zero while the getters still return null. The allAmount comment keeps its point that the field is stored as given, and names the method that sums the overall pair and the one that compares the two. The counts comment now says that nothing rejects a smaller month count but a check reports it. The commodity comment mentions that each pair has an exact total.

A unit test should pin down several things. totalRunnerAmount returns 0.00, not null, on a fresh instance. The 0.1 plus 0.2 breakdown against 0.3 passes the check. The sample values above give 88.92, and the breakdown check fails for them. A null allAmount makes hasConsistentAllAmount false, while an allAmount of 88.92 with the same pair makes it true. Counts of 3 today and 2 this month fail, 0 and 0 pass, and a negative today count fails. Finally, every getter still returns the raw Double it was given after any of the new methods has run, which proves nothing is written back.

@@ -2,14 +2,25 @@
  * Describes a runner's profile together with their earnings. It holds identity and contact data,
  * enterprise and runner ids, order counts for today and this month, a total amount, and pairs of
  * settled and waiting amounts. The amount pairs cover the runner overall, commodity orders and
- * delivery. The class only stores values with getters and setters, and it does not check that the
- * parts add up to any total.
+ * delivery. The stored values have plain getters and setters and are never changed by the class.
+ * On top of them it offers exact totals for each amount pair, computed in BigDecimal with missing
+ * amounts counted as zero, and checks that report whether the reported total, the overall pair and
+ * the commodity and delivery breakdown agree, and whether the order counts are plausible. The
+ * checks only report; they do not reject or correct anything.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RunnerInfoDto implements Serializable {
+
+    /**
+     * Number of decimal places that calculated totals carry and that the consistency checks
+     * compare at. Amounts are rounded half up to this scale before they are added or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -32,22 +43,26 @@
     private Double waitSettleAmount;
     /**
      * Money fields are boxed Double and stay null until set. Counts and ids are primitive ints
-     * that default to 0, so the two kinds behave differently when a value is missing.
+     * that default to 0, so the two kinds behave differently when a value is missing. The
+     * calculated totals and checks below count a null amount as zero; the getters still return
+     * null.
      */
     private Double alreadySettleAmount;
     /**
-     * The today and this-month counts are independent ints. Nothing here checks that the month
-     * count is at least the today count.
+     * The today and this-month counts are independent ints. Nothing here rejects a month count
+     * below the today count; hasConsistentOrderCounts() reports it.
      */
     private int todayOrderCount;
     private int thisMonthOrderCount;
     /**
      * allAmount is stored as given and is not derived from the settled and waiting amounts.
+     * totalRunnerAmount() gives the exact sum of the overall pair and hasConsistentAllAmount()
+     * reports whether the two agree.
      */
     private Double allAmount;
     /**
      * Commodity-order amounts come as a settled and waiting pair, like the delivery pair below and
-     * the overall waitSettleAmount and alreadySettleAmount above.
+     * the overall waitSettleAmount and alreadySettleAmount above. Each pair has an exact total.
      */
     private Double commodityOrderAlreadySettlementAmount;
     private Double commodityOrderWaitSettlementAmount;
@@ -108,6 +123,15 @@
         this.thisMonthOrderCount = thisMonthOrderCount;
     }
 
+    /**
+     * Reports whether the order counts are plausible together: today's count is not negative and
+     * this month's count is at least today's count, since today's orders belong to this month.
+     * The stored counts are not changed.
+     */
+    public boolean hasConsistentOrderCounts() {
+        return todayOrderCount >= 0 && thisMonthOrderCount >= todayOrderCount;
+    }
+
     public Double getAllAmount() {
         return allAmount;
     }
@@ -116,6 +140,25 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Exact total of the overall pair, alreadySettleAmount plus waitSettleAmount, at two decimal
+     * places. A missing amount counts as zero, so the result is never null.
+     */
+    public BigDecimal totalRunnerAmount() {
+        return sumAmounts(alreadySettleAmount, waitSettleAmount);
+    }
+
+    /**
+     * Reports whether allAmount matches the total of the overall pair once both are rounded to
+     * two decimal places. A missing allAmount cannot be confirmed and gives false.
+     */
+    public boolean hasConsistentAllAmount() {
+        if (allAmount == null) {
+            return false;
+        }
+        return toAmount(allAmount).compareTo(totalRunnerAmount()) == 0;
+    }
+
     public Double getCommodityOrderAlreadySettlementAmount() {
         return commodityOrderAlreadySettlementAmount;
     }
@@ -132,6 +175,14 @@
         this.commodityOrderWaitSettlementAmount = commodityOrderWaitSettlementAmount;
     }
 
+    /**
+     * Exact total of the commodity-order pair, settled plus waiting, at two decimal places.
+     * A missing amount counts as zero, so the result is never null.
+     */
+    public BigDecimal commodityOrderTotalAmount() {
+        return sumAmounts(commodityOrderAlreadySettlementAmount, commodityOrderWaitSettlementAmount);
+    }
+
     public String getContactEnterprisePhone() {
         return contactEnterprisePhone;
     }
@@ -164,6 +215,40 @@
         this.deliveryWaitSettlementAmount = deliveryWaitSettlementAmount;
     }
 
+    /**
+     * Exact total of the delivery pair, settled plus waiting, at two decimal places.
+     * A missing amount counts as zero, so the result is never null.
+     */
+    public BigDecimal deliveryTotalAmount() {
+        return sumAmounts(deliveryAlreadySettlementAmount, deliveryWaitSettlementAmount);
+    }
+
+    /**
+     * Exact sum of the settled commodity-order and delivery amounts, the part of
+     * alreadySettleAmount that the breakdown accounts for.
+     */
+    public BigDecimal breakdownAlreadySettleAmount() {
+        return sumAmounts(commodityOrderAlreadySettlementAmount, deliveryAlreadySettlementAmount);
+    }
+
+    /**
+     * Exact sum of the waiting commodity-order and delivery amounts, the part of
+     * waitSettleAmount that the breakdown accounts for.
+     */
+    public BigDecimal breakdownWaitSettleAmount() {
+        return sumAmounts(commodityOrderWaitSettlementAmount, deliveryWaitSettlementAmount);
+    }
+
+    /**
+     * Reports whether the overall settled and waiting amounts each equal the sum of their
+     * commodity-order and delivery parts at two decimal places. Missing amounts count as zero
+     * on both sides, so a runner with no amounts at all is consistent.
+     */
+    public boolean hasConsistentSettlementBreakdown() {
+        return toAmount(alreadySettleAmount).compareTo(breakdownAlreadySettleAmount()) == 0
+                && toAmount(waitSettleAmount).compareTo(breakdownWaitSettleAmount()) == 0;
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
@@ -211,4 +296,24 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Converts a stored amount to BigDecimal at AMOUNT_SCALE, counting null as zero. Uses
+     * BigDecimal.valueOf so that a value such as 0.1 becomes exactly 0.10 rather than the
+     * binary expansion of the double. A NaN or infinite amount is not a money value and makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two stored amounts after converting each with toAmount.
+     */
+    private static BigDecimal sumAmounts(Double first, Double second) {
+        return toAmount(first).add(toAmount(second));
+    }
 }
